Values in a domain xml file are misread when a tag holds anything beyond one plain run of text. A comment placed before a name becomes the name, text after a comment or CDATA section is lost, and a Display-Ind of "true" on its own line counts as false. None of this is reported, so wrong domains get seeded.

Each tag's value should be its complete text, without comments or surrounding whitespace, names included. A Domain-ID, Name, Display-Ind or Company-ID tag with no such text should fail with the ParseException an empty tag gives today, messages unchanged.

Each of the four tag branches decides whether a tag is filled by asking attr.hasChildNodes (), and then takes its value from attr.getChildNodes ().item (0).getNodeValue (). That is right only when the tag's first child holds all of its text. Nothing in the branches checks that condition, so valid xml of another shape quietly yields a wrong value.

The cause is that a DOM element's text is not a property of its first child. Comments, CDATA sections, entity references and processing instructions can all be child nodes, and getNodeValue () means something different for each. For a comment it returns the comment's own text, and for an entity reference or a nested element it returns null. Seeding files are probably edited by hand, where a remark or a line break inside a tag is an ordinary thing to write.

Take a Name tag holding a comment reading "main office" followed by the text Sales. If the parser keeps comments in the tree, which is the usual DOM default, item (0) is the comment, so row.setName gets " main office " and Sales is never looked at. With the value gathered from the text nodes only, the comment contributes nothing and the row gets "Sales".

The second example needs no special node at all. A Display-Ind tag with true on an indented line of its own has a single text node, a newline and a tab followed by true and another newline. new Boolean (xmlValue) compares the whole string with "true" ignoring case, so it gives false and the domain has its display switched off. Once the surrounding whitespace is gone the string is "true" and the result is true. Any other word still gives false, and I leave that rule and its comment alone, because deciding which words are legal is a separate question.

The emptiness test has the same weakness. A Name tag with three spaces has a child node, so today the name becomes three spaces, and a Company-ID tag holding nothing but a comment also passes. Since the existing branches plainly mean to refuse empty tags, the test should look at the value that remains after comments and whitespace are set aside. Both cases then end in the ParseException that a childless tag already produces.

I want one private method that takes the tag node and the message for the empty case, and returns the trimmed text or throws. A smaller fix would be to trim the first child's value in each branch, but that leaves the comment and CDATA cases wrong and repeats the same correction four times. Calling normalize () on the element does not help either: it joins neighbouring text nodes but leaves comments where they are.

Element.getTextContent () is tempting, as it skips comments and processing instructions. However, it also pulls in the text of nested elements, and it belongs to DOM Level 3, which the parser library behind NonValidatingDOMParser may not implement. A short walk over the children with node types that have been in DOM from the start avoids that dependency, so I prefer it.

The walk appends text and CDATA nodes in document order and descends into entity references, because a parser may keep those as nodes with the replacement text beneath them. Everything else is passed over. A nested element directly under a tag is therefore ignored, so Sales followed by an unknown child element still reads as "Sales". When the nested element is the only child, the present code hands null to row.setName, whereas the new reading finds no text and reports the tag as empty, which is the more honest answer.

Trimming happens once, after the pieces are joined. If I trimmed each piece separately, "Sales " followed by a CDATA section holding "& Support" would lose the space in the middle. Joined first, it comes out as "Sales & Support"; today, with the CDATA section kept as its own node, only "Sales " survives. A name that deliberately begins or ends with a space does lose that space. That is a visible change, but padding around a name in an xml file is almost always layout.

Domain-ID and Company-ID do not use their values: the first is never stored, and for the second company.getID() goes on the row. They are still read so that an empty tag is refused, and that role stays. I call the same method and drop its result, with the comments saying that only the check matters. The company ID is set after the check, in the same order as now.

The failure side deserves the same tidying because the new method needs it. Every empty branch and each of the four catch clauses builds a ParseException with "Domain", "Domain" and a message, sets the file name and tag name, writes it to the log and throws it. Adding another copy inside the text method would be poor form, so one private method prepares and logs the exception and the call sites throw the result. The throw stays at the call site so the compiler still sees that each catch clause ends there.

I keep the message texts exactly, including the odd "Empty Dispay Ind in: ", since someone may search logs for them. The tag name on an empty-tag exception can come from the node itself, because a branch is entered only when attrName equals that very name. The catch clauses keep passing the local tagName, which may be null if the failure comes before any tag has been read, just as it may be now. Each exception is still logged once, provided ParseException is not a subtype of one of the caught types, and that is no different from today.

For callers the signature of getData does not move. DomainExternalView sets the URI and then asks for the data with its company, and that works as before. A file whose tags each hold one unpadded run of text gives the same values. What a caller can notice is that padded or commented files now produce correct rows, and that a tag with only whitespace or a comment raises a ParseException where it used to slip through. The method's own documentation should state that rule. A tag that is absent altogether is still not reported, as the checks live inside the branches for tags that are found.

Tests should pin the comment before and after a name, text split by a CDATA section with the inner space kept, and Display-Ind with true in mixed case on its own line. For each of the four tags, a whitespace-only and a comment-only version should throw with the existing message and the right tag name. One plain file with unpadded values should be checked as well, to hold the ordinary results steady, and its rows should carry the ID of the company passed in rather than the one in the file.

@@ -46,6 +46,8 @@
 	
 	/** Parses an "Domain" xml file and returns an DataRowArray containing Domains.
 	 * In any error case it throws a ParseException.
+	 * The value of a tag is its whole text without comments and without the whitespace
+	 * around it. A tag that has no such text counts as empty, which is an error.
 	 * 
 	 * @param company
 	 * @return DataRowArray containing Domains
@@ -103,84 +105,35 @@
 					{
 						tagName = "Domain-ID";
 						
-						if (attr.hasChildNodes ())
-						{
-							// The ID is only required to be present; its value is read but never
-							// stored on the row.
-							attr.getChildNodes ().item (0).getNodeValue ();
-						}
-						else
-						{
-							ParseException	pe = new ParseException ("Domain", "Domain", 
-										"Empty Domain ID in: " + uri);
-							pe.setFileName (uri);
-							pe.setTagName (tagName);
-							pe.writeToLog ();
-							throw pe;
-						}
+						// The ID is read only to refuse an empty tag; its value is never stored on
+						// the row.
+						getTagText (attr, "Empty Domain ID in: " + uri);
 					} 
 					else if (attrName.equals("Name")) 
 					{
 						String xmlValue;
 						tagName = "Name";
 						
-						if (attr.hasChildNodes ())
-						{
-							xmlValue = attr.getChildNodes ().item (0).getNodeValue ();
-							row.setName (xmlValue);
-						}
-						else
-						{
-							ParseException	pe = new ParseException ("Domain", "Domain", 
-										"Empty Domain Name in: " + uri);
-							pe.setFileName (uri);
-							pe.setTagName (tagName);
-							pe.writeToLog ();
-							throw pe;
-						}
+						xmlValue = getTagText (attr, "Empty Domain Name in: " + uri);
+						row.setName (xmlValue);
 					}
 					else if (attrName.equals ("Display-Ind"))
 					{
 						String xmlValue;
 						tagName = "Display-Ind";
 						
-						if (attr.hasChildNodes ())
-						{
-							xmlValue = attr.getChildNodes ().item (0).getNodeValue ();
-							// Any text other than "true" in any case gives false; it never throws.
-							row.setDisplay (new Boolean (xmlValue));
-						}
-						else 
-						{
-							ParseException	pe = new ParseException ("Domain", "Domain", 
-										"Empty Dispay Ind in: " + uri);
-							pe.setFileName (uri);
-							pe.setTagName (tagName);
-							pe.writeToLog ();
-							throw pe;
-						}
+						xmlValue = getTagText (attr, "Empty Dispay Ind in: " + uri);
+						// Any text other than "true" in any case gives false; it never throws.
+						row.setDisplay (new Boolean (xmlValue));
 					}
 					else if (attrName.equals ("Company-ID"))
 					{
 						tagName = "Company-ID";
 						
-						if (attr.hasChildNodes ())
-						{
-							// The Company-ID tag must be present and non-empty, but its value is
-							// ignored.
-							attr.getChildNodes ().item (0).getNodeValue ();
-							// the company being seeded is used instead of the one in the xml file
-						    row.setCompanyID(company.getID());
-						}
-						else
-						{
-							ParseException	pe = new ParseException ("Domain", "Domain", 
-										"Empty Company ID in: " + uri);
-							pe.setFileName (uri);
-							pe.setTagName (tagName);
-							pe.writeToLog ();
-							throw pe;
-						}
+						// The Company-ID is read only to refuse an empty tag; its value is ignored.
+						getTagText (attr, "Empty Company ID in: " + uri);
+						// the company being seeded is used instead of the one in the xml file
+						row.setCompanyID(company.getID());
 					}
 				}
 				rows.addElement (row);
@@ -190,41 +143,87 @@
 		}
 		catch (NumberFormatException nfe)
 		{
-			ParseException	pe = new ParseException ("Domain", "Domain", nfe.getMessage ());
-			pe.setFileName (uri);
-			pe.setTagName (tagName);
-			pe.writeToLog ();
-			throw pe;
+			throw createLoggedException (tagName, nfe.getMessage ());
 		}
 		catch (IllegalArgumentException iare)
 		{
-			ParseException	pe = new ParseException ("Domain", "Domain", iare.getMessage ());
-			pe.setFileName (uri);
-			pe.setTagName (tagName);
-			pe.writeToLog ();
-			throw pe;
+			throw createLoggedException (tagName, iare.getMessage ());
 		}
 		catch (NullPointerException npe)
 		{
-			ParseException	pe = new ParseException ("Domain", "Domain", npe.getMessage ());
-			pe.setFileName (uri);
-			pe.setTagName (tagName);
-			pe.writeToLog ();
-			throw pe;
+			throw createLoggedException (tagName, npe.getMessage ());
 		}
 		catch (KcXmlException kxe)
 		{
-			ParseException	pe = new ParseException ("Domain", "Domain", kxe.toString ());
-			pe.setFileName (uri);
-			pe.setTagName (tagName);
-			pe.writeToLog ();
-			throw pe;
+			throw createLoggedException (tagName, kxe.toString ());
 		}
 		
 		return data;
 	}
 	
 
+	/**
+	 * Returns the whole text of a tag without the whitespace around it.
+	 * 
+	 * @param tag
+	 * @param emptyMessage message of the exception thrown if the tag has no text
+	 * @return text of the tag, never empty
+	 * @exception ParseException
+	 */
+	private String getTagText (Node tag, String emptyMessage) throws ParseException
+	{
+		StringBuffer text = new StringBuffer ();
+		appendText (tag, text);
+		
+		// Trimmed only after joining, so whitespace between two pieces of text is kept.
+		String value = text.toString ().trim ();
+		
+		if (value.length () == 0)
+			throw createLoggedException (tag.getNodeName (), emptyMessage);
+		
+		return value;
+	}
+	
+	/**
+	 * Appends the text found directly in a node, in document order. Comments, processing
+	 * instructions and nested tags are skipped.
+	 * 
+	 * @param node
+	 * @param text
+	 */
+	private static void appendText (Node node, StringBuffer text)
+	{
+		NodeList children = node.getChildNodes ();
+		
+		for (int i = 0; i < children.getLength (); i++)
+		{
+			Node child = children.item (i);
+			short type = child.getNodeType ();
+			
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append (child.getNodeValue ());
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				// The replacement text of an entity is held by the children of its node.
+				appendText (child, text);
+		}
+	}
+	
+	/**
+	 * Creates a ParseException for the current uri and writes it to the log.
+	 * 
+	 * @param tagName last tag being read, null if there was none
+	 * @param message
+	 * @return the exception, to be thrown by the caller
+	 */
+	private ParseException createLoggedException (String tagName, String message)
+	{
+		ParseException	pe = new ParseException ("Domain", "Domain", message);
+		pe.setFileName (uri);
+		pe.setTagName (tagName);
+		pe.writeToLog ();
+		return pe;
+	}
+	
 	private DomainParser() {}
 	
 	private String uri = null;
